The encoding loop in HwSliceCompressor is harder to follow than it needs to be. The same viewport and clear steps are written out twice, the work for one kept frame sits several levels deep inside the loop, and the progress check compares against a remembered time that is reset just before every use, so it looks like a guard against repeated times but is not one. The end time is also chosen through an extra branch. Please simplify this so each step is stated once, with the encoded output, progress reports, stop conditions and seek bound all exactly as they are today.

The compression run does one simple thing per kept frame: tell the compositor the output time, check the layers, draw, encode, report progress. In the present code that sequence is buried under the shouldRender test and an else branch, with mixed indentation, so the order of the steps is hard to see. Nothing here gives a wrong result as far as I can tell. The need is for readability, and the risk to manage is changing behaviour by accident.

The first duplication is plain. Before the loop the code sets the viewport to outWidth by outHeight, applies it, sets a clear colour of four zeros and clears the colour buffer. Inside the loop the same four calls appear with the same arguments between applyTransform and refreshTexture. If someone changes the clear colour in one place and forgets the other, the initial surface and the encoded frames no longer agree. I want those four calls in one private method, used from both places.

The setScaledValue call also appears in both places, and it is tempting to pull it in as well. I leave it out because the neighbours differ: before the loop it is followed by running being set to true, while in the loop it is followed by applyTransform. Folding it in would either reorder the setup or need a flag to say which case applies. Four GL calls that always travel together make a cleaner unit than five calls that almost do.

The second problem is lastPtsUs. On every kept frame it is set to -1, and later in the same pass the code asks whether ptsUs is greater than lastPtsUs and also at least 0. Nothing between the two assigns it, so the first half always asks whether ptsUs is greater than -1. For a long that is the same question as whether it is at least 0. After the report the field takes ptsUs, but the next kept frame overwrites it before anyone reads it. The field carries no information, and the condition reduces to ptsUs being at least 0.

Some values confirm it. With a start of 2,000,000 us, a frame at 2,040,000 gives an output time of 40,000. Today that is tested as 40,000 greater than -1 and at least 0, so progress is reported; with the single test it is reported too. A frame exactly at the start gives 0, which passes both forms. A frame at 1,960,000 gives -40,000, which fails both, and in both versions it has already gone to encodeFrame by then, because only the progress report depends on the sign.

The other reading is that the field was meant to suppress repeated or backward times, and that the reset is the mistake. I do not act on that. If two kept frames both arrive at 40,000 us, today both are reported, and dropping the second would change how often reportProgress runs. Its result also decides whether the run counts as failed, so making the check stricter could move the point where a run stops. That would be a behaviour decision of its own. Here I only make the code say what it already does, and the misleading field goes away.

For the nesting, I move the body of the shouldRender branch into a private method that takes the encoder and the output time. The failed layer check then becomes an early return after running is set to false, and the drawing steps sit at one level. The order must stay put: onTimeChanged comes before the check, so it still happens for a frame that is then rejected, and encodeFrame comes before the progress report. A rejected frame is neither encoded nor reported, and failed keeps its value, just as in the present else structure.

I considered using continue in the loop instead of a separate method. That would be wrong here, because the comment just after the kept-frame block says the check against endUs follows the drawing so that the first frame past the end is still processed. A continue on a failed layer check would jump over that check. Returning from a method comes back to the same point in the loop, so whatever follows the block still runs in every case. That is the main reason I prefer a method over flattening in place.

The new method declares throws Exception. The drawing and encoding calls belong to other classes, and I still have to check which of them declare checked exceptions, but compressFrames already has to let them through, so the wide clause preserves that without adding a catch. The method writes failed and running directly instead of returning a status, since both are already fields and a returned boolean would only give the caller another branch to interpret.

The last piece is the end time. Today the encoder's value goes into a local, an if and else picks between it and currentPtsUs, and a second test falls back to the source duration when the result is not positive. I assign the encoder's time to durationUs and fall back to currentPtsUs when it is not positive, which gives two fallbacks of the same shape. With an encoder time of 2,960,000 both forms give 2,960,000. With 0 from the encoder and 5,040,000 decoded, both give 5,040,000. With 0 and -1, both reach the source duration.

Nothing outside needs to follow. The program's slice wrapper constructs this class, reads the output size, calls compressFrames and seekFrame and finally release, and none of those signatures move. The new methods are private, and the removed field is private as well. The log text at the end keeps its wording and still prints durationUs. The comment about progress reports moves with the code it describes, and it stays accurate because it already speaks only of a non-negative output time.

A useful test would pin the behaviour that the old condition obscured. With a start of 2,000,000, frames at 1,960,000, 2,000,000 and 2,040,000 should all be encoded if they are kept, while progress is reported only for 0 and 40,000. Two kept frames with the same time should still give two reports. A failing layer check should leave its frame unencoded and stop the run without marking it failed. The three end-time cases above deserve one check each. Since the drawing needs a GL context, this probably has to run on a device or with those collaborators replaced.

@@ -27,7 +27,6 @@
 	private int outWidth;
 	private int outHeight;
 	private String tempPath;
-	private long lastPtsUs;
 	private FrameTimer tagFilter = new FrameTimer(" ");
 
 	/**
@@ -144,10 +143,7 @@
 		this.renderer.initTransform();
 		this.renderer.setScaledValue(this.outWidth, this.outHeight);
 		running.set(true);
-		GlViewport.set(this.outWidth, this.outHeight);
-		GlViewport.apply();
-		GlUtils.clearColor(0.0f, 0.0f, 0.0f, 0.0f);
-		GlUtils.clear(GLES20.GL_COLOR_BUFFER_BIT);
+		clearOutputFrame();
 		boolean pre = true, post;//第一帧需要直接编码
 		
 		LayerShader.init();
@@ -176,33 +172,7 @@
 				// 2,000,000 is encoded at 40,000 us.
 				long ptsUs = currentPtsUs - startUs;
 	            if(tagFilter.shouldRender(currentPtsUs)){
-	            	lastPtsUs = -1;
-	                renderer.onTimeChanged(ptsUs);
-	                
-	                boolean lp = LayerShader.isLayerValid(0,0,0,0,2);
-	    			if(!lp){
-	    				running.set(false);
-	    			} else {
-		    			this.renderer.setScaledValue(this.outWidth, this.outHeight);
-		    			this.renderer.applyTransform();
-		                
-		                GlViewport.set(this.outWidth, this.outHeight);
-		                GlViewport.apply();
-		                GlUtils.clearColor(0.0f, 0.0f, 0.0f, 0.0f);
-		                GlUtils.clear(GLES20.GL_COLOR_BUFFER_BIT);
-		                this.renderer.refreshTexture();
-		                
-		                
-		                LayerShader.flushLayers();
-		                encoder.encodeFrame(ptsUs);
-
-		                // Progress is reported for encoded frames with a non-negative output time;
-		                // a true result is taken as failure and ends the loop.
-		                if (ptsUs > lastPtsUs && ptsUs >= 0) {
-		                    failed = reportProgress(ptsUs);
-		                    lastPtsUs = ptsUs;
-		                }
-	    			}
+	            	drawAndEncodeFrame(encoder, ptsUs);
 	            }
 			}
 			// The check follows drawing, so the first frame past endUs is still processed before
@@ -220,10 +190,8 @@
 
 		// The seek bound becomes the encoder's last time, else the last decoded time, else the
 		// source duration.
-		long lastDecodePtsUs = encoder.getEndTimeUs();
-		if (lastDecodePtsUs > 0) {
-			durationUs= lastDecodePtsUs;
-		} else {
+		durationUs = encoder.getEndTimeUs();
+		if(durationUs<=0){
 			durationUs = currentPtsUs;
 		}
 		
@@ -245,6 +213,40 @@
 		LSOLog.d("compress slice hw lastDecodePtsUs:"+durationUs);
 	}
 
+	/**
+	 * Sets the viewport to the output size and clears the colour buffer to transparent black.
+	 */
+	private void clearOutputFrame() {
+		GlViewport.set(this.outWidth, this.outHeight);
+		GlViewport.apply();
+		GlUtils.clearColor(0.0f, 0.0f, 0.0f, 0.0f);
+		GlUtils.clear(GLES20.GL_COLOR_BUFFER_BIT);
+	}
+
+	/**
+	 * Draws the current frame and encodes it at ptsUs, relative to the range start. When the layer
+	 * check fails, the frame is not encoded and the run is stopped.
+	 */
+	private void drawAndEncodeFrame(VideoEncoder encoder, long ptsUs) throws Exception {
+		this.renderer.onTimeChanged(ptsUs);
+		if (!LayerShader.isLayerValid(0,0,0,0,2)) {
+			running.set(false);
+			return;
+		}
+		this.renderer.setScaledValue(this.outWidth, this.outHeight);
+		this.renderer.applyTransform();
+		clearOutputFrame();
+		this.renderer.refreshTexture();
+		LayerShader.flushLayers();
+		encoder.encodeFrame(ptsUs);
+
+		// Progress is reported for encoded frames with a non-negative output time;
+		// a true result is taken as failure and ends the loop.
+		if (ptsUs >= 0) {
+			failed = reportProgress(ptsUs);
+		}
+	}
+
 
 
 	/**
